Searching locations, listing them by parent, reading one through getLocation and listing location types each ask for a fixed set of related data. A screen that needs only names and codes still receives building info, and a caller that wants only one relation of a location has to take all three. Let callers of these four requests choose which related data comes back, including none at all. Existing calls must keep compiling and ask for the same related data as today; only the position of that value within the query string may differ. getBuilding and getFolder stay as they are.

The set of related data is part of the URL text in each of the four annotations. searchLocations and getLocations both carry expanded=localBuildingInfo, getLocation carries three relations, and getLocationTypes carries categories.characteristics.catalog. Since that text is an annotation argument, it is a compile-time constant, and no caller can influence it. Every other optional value of these requests is a parameter, so the expansion is the one thing a caller is stuck with.

The cost falls mostly on the two location lists. Each Local in a page probably brings its building info along, even when the caller only shows a name and a code. In getLocation the problem is the opposite shape: a caller that wants only local_type has to take the element characteristics and the building info as well. The only narrower reads that the comment there offers are getBuilding and getFolder, and both are fixed to localBuildingInfo.

The most direct answer is to turn expanded into a query parameter and take it out of the path. The server already understands that key on these very endpoints, so I am not inventing a new one, only letting its value vary. The alternative that the interface itself suggests is one more method per combination, in the way getBuilding stands beside getLocation. That multiplies quickly, because three relations on a single location already give eight subsets, so I reject it.

The existing calls have to survive this. I put the new parameter last in each method and give it a default equal to the text that is in the path now. Positional calls with the present arguments then still compile and still ask for the same relations. CreateLocationJob and GetLocationJob both obtain this interface through NetworkService.createServiceNewApi, and that call does not depend on method signatures at all. Any class that implements the interface by hand, such as a test fake, would have to add the parameter, so I should check whether one exists.

Default arguments are safe on a Retrofit interface as long as the method itself stays abstract. Kotlin puts the filling-in of the default into a separate static helper, which then calls the real method on the proxy with all arguments present. Retrofit therefore sees an ordinary annotated method with one more query argument. A method with a body in the interface would be a different matter, because, depending on how Kotlin compiles it, the proxy may receive a call to a method without an HTTP annotation. That is why the helper for combining relations belongs in a separate object and not in the interface.

Encoding needs care. A plain @Query value has its commas percent-encoded, so the default of getLocation would go out with %2C where the path has a literal comma today. Most servers decode both to the same value, but I have no reason to rely on that. Setting encoded = true on the parameter keeps the commas as they are. The relation names consist of letters, dots and underscores, so nothing in them needs escaping.

For getLocation with id 42, the present code requests locations/42?expanded=selfElement.elementCharacteristics,local_type,localBuildingInfo. With the default in place the request is exactly the same, because expanded is the only query value there. If the caller passes LocationExpansion.LOCAL_TYPE, it becomes locations/42?expanded=local_type. If it passes null, it is just locations/42.

The list requests differ in one visible detail. For getLocations with parent "7", a null order, page 2 and limit 50, today's query is expanded=localBuildingInfo&s_parent_id_in=7&page=2&limit=50. Afterwards it is s_parent_id_in=7&page=2&limit=50&expanded=localBuildingInfo, because Retrofit appends query values in parameter order. The keys and values are identical, and a server that reads parameters by name does not notice. Keeping expanded in front would mean placing the parameter before the filters, which would break every positional call, so I accept the new position.

Null is the natural way to ask for no expansion, because Retrofit already omits a null query argument and the optional filters work the same way. An explicit null does not fall back to the Kotlin default; only leaving the argument out does. What the server returns without the key is probably the plain record, with the nested fields of Local left unset. That should be confirmed against the real API before a screen starts to depend on it.

Callers should not have to type relation names by hand, since a misspelt one would only surface in the server's answer. LocationExpansion therefore holds the names that the paths use now, plus DETAIL for the three-part set of getLocation. DETAIL is assembled from the other constants, in the same order as the present path, so it yields the same text and can still serve as a constant.

Combining several relations needs a small function, because handing Retrofit a list would not do the job: it repeats the key for each item, giving expanded=a&expanded=b instead of one comma-separated value. LocationExpansion.of joins its arguments with a comma. For LOCAL_TYPE and BUILDING_INFO it returns local_type,localBuildingInfo. Called with no arguments it returns null and not an empty string, so that an empty selection drops the key instead of sending expanded= with nothing after it.

A relation still has to fit its endpoint. TYPE_CATALOG describes location types and means nothing for a location, and a plain String parameter does not stop anyone from mixing them up. Separate types for the two groups would catch that, but they would need their own conversion to query text, which is too much machinery for four names. I state the grouping in the comment of the object instead. The comments on searchLocations, getLocation and getLocationTypes must change too, because they describe the expansion as fixed or as always present, and the one on getLocations needs an addition, because it does not mention the expansion at all.

Tests can pin this down by building each Call and looking at request().url, without any network traffic. With the argument left out, all four methods should carry the relations they carry today, and getLocation should show literal commas. With null, the expanded key should be absent while the filters and paging values are still there. For of, one, two and zero relations cover the cases that matter, the last one giving null.

@@ -4,7 +4,9 @@
  * postuuid and posttime headers plus a fixed Cache-Control: no-cache header. Each method returns
  * an unexecuted Call that the caller must execute or enqueue. Retrofit leaves out a @Query
  * argument passed as null, so each optional filter or paging value only reaches the URL when it is
- * given.
+ * given. Methods with an expanded parameter let the caller choose which related data is nested in
+ * the result. LocationExpansion holds the relation names and joins several of them into one value.
+ * Leaving the argument out gives the default expansion named on each method.
  */
 package com.jallelio.api.service
 
@@ -24,12 +26,13 @@
 interface LocationInterface {
 
     /**
-     * Matches on name, full name, code and full code through separate s_*_like keys. The fixed
-     * expanded=localBuildingInfo in the path is merged with these query values into one query
-     * string.
+     * Matches on name, full name, code and full code through separate s_*_like keys. The related
+     * data to nest is sent as one more query value after them. It defaults to
+     * LocationExpansion.BUILDING_INFO. Passing null leaves the expanded key out, which suits a
+     * search that only needs the locations themselves.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("locations?expanded=localBuildingInfo")
+    @GET("locations")
     fun searchLocations(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
@@ -40,14 +43,18 @@
         @Query("order") order: String?,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
+        @Query("expanded", encoded = true) expanded: String? = LocationExpansion.BUILDING_INFO,
     ): Call<List<Local>>
 
     /**
      * Narrows results by s_parent_id_in, taken as one String value. Paging uses page and limit,
      * while getLocationTypes pages with offset and limit, so callers must not mix the two styles.
+     *
+     * The expanded value defaults to LocationExpansion.BUILDING_INFO, and null asks for the
+     * locations without any nested data.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("locations?expanded=localBuildingInfo")
+    @GET("locations")
     fun getLocations(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
@@ -55,19 +62,24 @@
         @Query("order") order: String?,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
+        @Query("expanded", encoded = true) expanded: String? = LocationExpansion.BUILDING_INFO,
     ): Call<List<Local>>
 
     /**
-     * Expands selfElement.elementCharacteristics, local_type and localBuildingInfo. The returned
-     * Local therefore carries more nested data than getBuilding or getFolder, which expand only
-     * localBuildingInfo.
+     * Expands LocationExpansion.DETAIL by default, that is selfElement.elementCharacteristics,
+     * local_type and localBuildingInfo. The returned Local then carries more nested data than
+     * getBuilding or getFolder, which expand only localBuildingInfo.
+     *
+     * A caller that needs less passes a single relation, several joined by LocationExpansion.of,
+     * or null for the bare location.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("locations/{id}?expanded=selfElement.elementCharacteristics,local_type,localBuildingInfo")
+    @GET("locations/{id}")
     fun getLocation(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
-        @Path("id") locationId: Int
+        @Path("id") locationId: Int,
+        @Query("expanded", encoded = true) expanded: String? = LocationExpansion.DETAIL
     ): Call<Local>
 
     /**
@@ -95,18 +107,20 @@
     ): Call<Local>
 
     /**
-     * Returns Typology entries with categories, their characteristics and catalog expanded. Paging
-     * uses offset rather than page.
+     * Returns Typology entries. By default their categories, characteristics and catalog are
+     * expanded through LocationExpansion.TYPE_CATALOG, while null asks for the entries alone, for
+     * example to fill a list of type names. Paging uses offset rather than page.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("location-types?expanded=categories.characteristics.catalog")
+    @GET("location-types")
     fun getLocationTypes(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
         @Query("s_name_like") searchName: String?,
         @Query("order") order: String?,
         @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("expanded", encoded = true) expanded: String? = LocationExpansion.TYPE_CATALOG
     ): Call<List<Typology>>
 
     /**
@@ -141,3 +155,29 @@
     ): Call<Void>
 
 }
+
+/**
+ * Relation names for the expanded parameters of LocationInterface. TYPE_CATALOG belongs to
+ * location types, all other values belong to locations.
+ */
+object LocationExpansion {
+
+    private const val SEPARATOR = ","
+
+    const val BUILDING_INFO = "localBuildingInfo"
+    const val LOCAL_TYPE = "local_type"
+    const val ELEMENT_CHARACTERISTICS = "selfElement.elementCharacteristics"
+    const val TYPE_CATALOG = "categories.characteristics.catalog"
+
+    /** Everything that getLocation expands by default. */
+    const val DETAIL = ELEMENT_CHARACTERISTICS + SEPARATOR + LOCAL_TYPE + SEPARATOR + BUILDING_INFO
+
+    /**
+     * Joins relations into the single comma-separated value that expanded takes. A list passed to
+     * a @Query parameter would repeat the key for each item instead. Without any relation the
+     * result is null, so that Retrofit leaves the key out.
+     */
+    fun of(vararg relations: String): String? =
+        if (relations.isEmpty()) null else relations.joinToString(SEPARATOR)
+
+}
